When a squad info request succeeds and its lookup returns a state, that state reaches collector.i but IdleState follows it at once, so whoever displays the outcome ends up idle instead of showing the squad. When only the lookup stored in repository.job is cancelled, nothing is reported and the cancellation escapes to the caller. Each response should lead to a single final state: the lookup's state if there is one, and IdleState if there is no data, no lookup state, or the lookup alone was cancelled. Error reporting and cancellation of the calling coroutine should work as they do now.

The fault is in how invoke() handles result after the response arrives. An OK result with data starts a lookup in async, stores the deferred in repository.job, awaits it and passes a non-null rawData to collector.i. A second, independent check then asks whether the same result is an ApiResponse and enters a when over the error kinds. Its else branch reports IdleState, and nothing stops a successful result from getting there.

OK is probably itself an ApiResponse, since the comment above the second check speaks of any ApiResponse result reaching the when, and says that a type other than the three error kinds reports IdleState. So a successful lookup reports two states in a row, and the second one cancels out the first. If the collector behind collector.i keeps only the latest value, the squad may never be seen at all. If it delivers every value, the squad is shown and then replaced. In both cases the last word is wrong.

Take an OK result whose data is set and whose lookup returns a state I will call S. Today the calls are collector.i(S) and then collector.i(IdleState). With the new structure the only call is collector.i(S). For an HttpResponseError whose message is "Not found", both versions make one call, collector.i(ErrorState("Not found")), because the error branch itself keeps its behaviour.

The smallest repair is to make the second check an else of the first. That alone would lose something, though: today the trailing IdleState is also what a request reports when data is null or when the lookup returns null. Once OK results no longer reach the when, the OK branch has to report IdleState for those cases itself. I therefore compute rawData as the awaited lookup state, or null when there is no data, and report rawData ?: IdleState. An alternative is an OK case inside the when that does nothing, but that spreads the handling of one successful response over two blocks, which is how this problem came about.

The second gap is cancellation. The deferred is published through repository.job before it is awaited, so other code can probably cancel the lookup without cancelling the coroutine that runs invoke(). In that case deferred.await() throws a CancellationException, which leaves invoke() before any state is reported. Whatever state was on display before the request simply stays there. Suppose job.cancel() is called while the lookup is running: today there are no calls to collector.i and an exception goes to the caller, whereas afterwards there is one call, collector.i(IdleState), and invoke() returns normally.

Catching CancellationException needs care, because the same exception type also arrives when the calling coroutine itself is cancelled, and swallowing it there would break structured concurrency. After the catch I call currentCoroutineContext().ensureActive(). If the caller is cancelled, this throws again and no state is reported, as today. If the caller is still active, only the lookup has ended, and null is returned so that the OK branch falls back to IdleState. I prefer the current coroutine's context to the CoroutineScope receiver, because the receiver could in principle be a different scope from the one the caller runs in, and it is the caller's cancellation that must not be lost.

I put the lookup in a private suspend function, awaitLookup, with CoroutineScope as its receiver, so async still starts in the same scope as before. The assignment to repository.job still happens right after the start and before the await, so code that reads the running lookup from the repository finds it at the same moment. With the try block out of the way, invoke() reads as a plain choice between a successful response and any other one.

I catch nothing other than CancellationException. If the lookup fails with an ordinary exception, async passes the failure to its parent and await() rethrows it, and both still happen. Turning such a failure into an ErrorState would be a separate decision about which message to show. A timeout that escapes from withTimeout inside the lookup is a CancellationException too, so it would now end in IdleState as well, which is reasonable for a lookup that stopped without a state.

Two things still have to be checked in the rest of the program. Something may rely on the trailing IdleState to reset itself after a result, and it would now keep the result until the next state arrives. Also, if a newer request cancels the previous lookup through repository.job, the older request now reports IdleState while the newer one is under way. That is what is asked for, but the order of those two events deserves a look.

Tests should record every value given to collector.i and compare the whole list, because checking only that S occurs would pass today. The useful cases are a lookup that returns S, a lookup that returns null, an OK result with null data, a cancelled repository.job with the caller still active, and a cancelled caller, which must report nothing and still end as cancelled. One error response with a known message guards the branch that keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
- * Posts a squad info request and reports the outcome to collector.i. On an OK result with data, a
- * lookup of the returned request id runs in async, is stored as repository.job, and is awaited; a
- * non-null result is passed on. Error responses become ErrorState carrying their message.
+ * Posts a squad info request and reports one final state to collector.i. On an OK result with data,
+ * a lookup of the returned request id runs in async, is stored as repository.job, and is awaited; a
+ * non-null result is passed on. An OK result without data, a lookup without a result and a lookup
+ * that is cancelled on its own all end in IdleState. Error responses become ErrorState carrying
+ * their message.
  */
 package app.squad
 
@@ -18,8 +20,11 @@
 import com.raven.provider.api.req.EASquadInfoReqIdReq
 import com.raven.provider.api.resp.EASquadInfo
 import com.raven.provider.api.resp.EASquadInfoRedIdResp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SquadInfoRequest(
     private val reqPrimary: String,
@@ -28,6 +33,9 @@
     private val repository: JalvoToModel,
     private val collector: g_2<ResultState<EASquadInfo>>,
 ) {
+    // Sends the request and reports the final state of its response once. If the calling coroutine
+    // is cancelled during the lookup, the CancellationException is passed on and no state is
+    // reported.
     suspend operator fun CoroutineScope.invoke() {
         // The request body is built from the three request strings in constructor order.
         val result =
@@ -44,30 +52,10 @@
 
         if (result is OK) {
             val data = result.data
-            if (data != null) {
-                val deferred =
-                    async {
-                        SquadInfoRedIdLookup(
-                            repository,
-                            data,
-                        ).invoke()
-                    }
-                // Exposes the running lookup through the repository before it is awaited.
-                repository.job = deferred
-
-                // Wait for the lookup and pass its state on.
-                val rawData = deferred.await()
-
-                // A null lookup result reports nothing from this branch.
-                if (rawData != null) {
-                    collector.i(rawData)
-                }
-            }
-        }
-
-        // This check is separate from the OK check, so any ApiResponse result reaches this when; a
-        // type other than the three error kinds reports IdleState.
-        if (result is ApiResponse<*>) {
+            // The lookup state is final; without data or without a state the request ends idle.
+            val rawData = if (data != null) awaitLookup(data) else null
+            collector.i(rawData ?: IdleState)
+        } else if (result is ApiResponse<*>) {
             when (val error = result as ApiResponse<*>) {
                 is HttpResponseError -> {
                     collector.i(ErrorState(error.message))
@@ -82,9 +70,32 @@
                 }
 
                 else -> {
+                    // Neither OK nor one of the three error kinds.
                     collector.i(IdleState)
                 }
             }
         }
     }
+
+    // Runs the lookup in async and waits for its state. Returns null when the lookup has no state to
+    // give or when it was cancelled while the calling coroutine is still active.
+    private suspend fun CoroutineScope.awaitLookup(data: EASquadInfoRedIdResp): ResultState<EASquadInfo>? {
+        val deferred =
+            async {
+                SquadInfoRedIdLookup(
+                    repository,
+                    data,
+                ).invoke()
+            }
+        // Exposes the running lookup through the repository before it is awaited.
+        repository.job = deferred
+
+        return try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // Throws again if the calling coroutine itself is cancelled.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
